The attendees screen can only be created when the context passed to it is itself the flow context. If that context is wrapped, for example in a ContextThemeWrapper, creating the screen crashes with ClassCastException, although the flow context is still reachable inside the wrapper. The screen should also open from a wrapped flow context. A context with no flow context inside should keep failing as it does today.

createView casts its context straight to o_2 and passes the result to the view, the model, the router and the presenter. The comment above the cast says that any other Context fails with ClassCastException. That is stricter than it needs to be, because Android code often wraps a context to change its theme or configuration. A ContextWrapper keeps the context it wraps in baseContext, so the o_2 that createView needs can be present and the cast still fails. The cast only looks at the outermost object.

I want createView to look through the wrappers and take the first o_2 it meets. The check has to test for o_2 before it unwraps anything, since o_2 is probably a ContextWrapper too, and unwrapping first would walk past the object I am looking for. The alternative is to ask every caller to unwrap the context before calling createView, but its signature accepts any Context, and the requirement for an o_2 comes from this method. The search therefore belongs next to createView, as a private function.

The toolbar needs care. AuthToolbarModel currently receives context rather than flowContext. After the cast, both names refer to the same object, and Kotlin also smart-casts context to o_2 from that line on. Once the cast moves into a separate function, that smart cast is gone, and context may be the outer wrapper. Passing flowContext to AuthToolbarModel keeps the toolbar on the same object as the other parts, and it still compiles if that constructor asks for an o_2. One consequence is that a theme set only on the outer wrapper does not reach the view, because the view is built from the o_2. That is acceptable, since the constructors here are given an o_2 today, but the function's comment should say so.

Take a ContextThemeWrapper whose baseContext is an o_2. At present, createView throws ClassCastException on its first statement. With the search, the first pass sees that the wrapper is not an o_2 and moves to baseContext, and the second pass returns the o_2. When a bare o_2 is passed, the first pass returns it at once, so all the constructors receive the same object as now. Two nested wrappers simply take one more pass.

The search can also end without a match, either at a Context that is not a ContextWrapper or at a wrapper whose baseContext is still null. In both cases I fall back to the original cast on the context that was passed in, so the exception type stays ClassCastException and the failure still concerns the caller's own object. A test should pin down four cases: a bare o_2, an o_2 under one wrapper, an o_2 under two wrappers, and a wrapper with no o_2 inside, which must still throw ClassCastException.

@@ -7,6 +7,7 @@
 package com.syrefen.auth.attendees
 
 import android.content.Context
+import android.content.ContextWrapper
 import android.os.Parcel
 import android.os.Parcelable
 import android.view.View
@@ -35,17 +36,36 @@
         val origin = ViewKey.Origin.LEFT
     }
     override fun createView(context: Context): View {
-        // The context must be an o_2. Any other Context fails this cast with ClassCastException.
-        val flowContext = context as o_2
+        // The context must be an o_2 or wrap one. Any other Context fails with ClassCastException.
+        val flowContext = findFlowContext(context)
         val view = AuthAttendeesView(flowContext)
         val model = AuthAttendeesModel(flowContext, info, profiles)
         val router = AuthAttendeesRouter(flowContext, info, lastName)
         val presenter = AuthAttendeesPresenter(flowContext, model, router)
         view.setPresenter(presenter)
 
-        val toolbarModel = AuthToolbarModel(context, info.eventId, info)
+        val toolbarModel = AuthToolbarModel(flowContext, info.eventId, info)
         view.setToolbarPresenter(AuthToolbarPresenter(toolbarModel))
         return view
+    }
+
+    /**
+     * Finds the nearest [o_2] in [context], looking through any [ContextWrapper] around it, such
+     * as a ContextThemeWrapper.
+     *
+     * Only the o_2 itself is returned, so a theme set on an outer wrapper does not reach the view.
+     */
+    private fun findFlowContext(context: Context): o_2 {
+        var current: Context? = context
+        while (current != null) {
+            // Test before unwrapping, because an o_2 may be a ContextWrapper as well.
+            if (current is o_2) {
+                return current
+            }
+            current = (current as? ContextWrapper)?.baseContext
+        }
+        // There is no o_2 at any level, so this cast fails on the context that was passed in.
+        return context as o_2
     }
 
     override fun toString() = "AuthAttendees"
